The mask model screen's title shows only the mask type, so users can't tell from the header how many models that type offers. Some entry points want the title to include the model count, for example "(4)" after the type name. This should be opt-in through a "ShowModelCount" boolean argument. Screens that don't pass the argument must keep exactly the title they show today.

Today the title bar text comes straight from `getString(maskType.getTitleResId())`. The only argument `onCreate` reads is "MaskType", and `onCreateView` calls `setupTitleBar(view)` before it fills `masks` from `Mask.getMasks(maskType, getActivity())`. Because the title is written before the list exists, the header can't say anything about the list even if a caller wanted it to.

I want the count to be optional and off by default. The existing caller creates the fragment, sets a stack type and navigates, and the list test only looks at the list view. Neither should see a different title.

- `onCreate` reads `getBoolean("ShowModelCount", false)` from the arguments, in its own null check next to the existing "MaskType" handling.
- The "MaskType" logic stays exactly as it is.
- The value goes into a new `showModelCount` field next to `maskType`, with a short doc comment in the same style as the existing one.

The main structural change is ordering. `onCreateView` has to build `masks` before calling `setupTitleBar`, so the title can use `masks.size()`. Swapping these two calls is harmless: `setupTitleBar` only touches the inflated view and the activity's title setup. The adapter is still built from the same `masks` list afterwards, so `onListItemClick` still indexes the list the adapter shows.

Inside `setupTitleBar` I append the count only when the flag is set and `masks` is non-null. The null check keeps the method safe if it is ever called before the list is built.

I join the count with plain string concatenation, `title + " (" + masks.size() + ")"`, rather than a format call. That needs no new string resource, which I can't add from this class alone.

I considered always showing the count, but that would change the title on every screen that uses this fragment today. I also considered putting the count in the list itself, but the adapter is built elsewhere and shared. The header is the one place this fragment fully controls.

Three examples, where T is the resolved title of the type:

- No "ShowModelCount" argument, four models: the title is T both now and afterwards.
- "ShowModelCount" true, four models: the title is T followed by " (4)".
- Flag true but no models: the title is T followed by " (0)". This is honest, and it is more useful than a bare title over a blank list.

A test should pin down three things:

- Without the argument, the `title_bar` text equals the plain type title.
- With the argument true, the text ends with the count in parentheses.
- The ordering change doesn't break tapping a row: it still opens the detail screen for the mask at that position.

@@ -29,10 +29,18 @@
 	 * Used when no "MaskType" argument was given.
 	 */
 	private MaskType maskType = MaskType.NASAL;
+	/**
+	 * Set from the optional "ShowModelCount" argument; when true the title bar also shows how
+	 * many models the type has. Off when the argument is not given.
+	 */
+	private boolean showModelCount = false;
 	private List<Mask> masks;
 
 	private void setupTitleBar(View view) {
 		String title = getString(maskType.getTitleResId());
+		if (showModelCount && masks != null) {
+			title = title + " (" + masks.size() + ")";
+		}
 		TextView text = (TextView) view.findViewById(R.id.title_bar);
 		text.setText(title);
 		((NavigationHost) getActivity()).setupAppTitle(false);
@@ -44,6 +52,9 @@
 		if (getArguments() != null && getArguments().getSerializable("MaskType") != null) {
 			maskType = (MaskType) getArguments().getSerializable("MaskType");
 		}
+		if (getArguments() != null) {
+			showModelCount = getArguments().getBoolean("ShowModelCount", false);
+		}
 	}
 
 	@Override
@@ -51,8 +62,9 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.mask_type_model, null, false);
+		// The list is built first so the title bar can show its size.
+		masks = Mask.getMasks(maskType, getActivity());
 		setupTitleBar(view);
-		masks = Mask.getMasks(maskType, getActivity());
 		setListAdapter(new MaskModelAdapter(masks, inflater, getActivity()));
 		return view;
 	}
